The btns-container layout test claims that every button keeps its own size, but it checks the height of only the last, taller button. A card that stretched all three buttons to the row's height of 90 would still pass. The method name says the buttons run right to left, while the expectations and the header describe left-to-right order against the right margin. The taller button is built by rewriting a number inside the shared JSON, and a missing view fails with a bare NullPointerException. The test should pin every button's height, name each failure clearly, and describe what it checks.

The test builds a 1000x600 RecyclerView, registers a bare View as the "btn" cell, and feeds one btns-container card with three buttons. It then checks the left, right and top of each laid-out view in a loop over positions 0 to 2. After the loop it makes one extra assertion: the view at position 2 is 90 tall. The header says each button keeps "its own margins, size and left-to-right position order". Only part of that is enforced.

The main gap is height. Buttons 0 and 1 are declared 80 tall and button 2 is 90 tall, so the row's tallest item is 90. A container that measures its children against the row height, for example by giving them match-parent height, would make all three views 90 tall. The loop would still see tops of 20 and the expected lefts and rights, and the single height assertion on position 2 would still see 90. That wrong layout passes today. Checking the height inside the loop, against each button's own declared value, closes the gap. Together with the top check, it also fixes the bottom of each button, at 100 for the short ones and 110 for the tall one.

I move the 90 check into the loop instead of keeping a separate line. I put the height as a third column of the existing expected table, so the tall button still asserts 90 and the two short ones now assert 80. No existing check is dropped. The width is already implied by left and right, 200 in every row, so I see no need for a separate width column.

The third button comes from button.replace("80", "90"). That works today only because "80" appears exactly once in the string. If someone changes the width to 180, or adds a margin of 80, the replace would alter the wrong values and the test would quietly describe a different layout than its comments say. Spelling the tall button out as its own JSON string removes that trap. I also extend the data comment to say why one button is taller.

The method name buttonsInOneRowRightToLeftWithCardMargins contradicts the expectations: position 0 sits at 310..510 and position 2 at 750..950, so positions grow left to right. What happens "from the right" is only the alignment against the card's 40 right margin. I rename it to say the row is right-aligned. Nothing else refers to the test method by name, so the rename is safe.

Diagnostics need attention too. If the layout manager lays out fewer views, findViewByPosition returns null and the loop dies with a NullPointerException that says nothing about which button is missing. An assertNotNull with the index, plus messages on each assertEquals, makes a failure point straight at the button and the edge involved. That needs the assertNotNull static import next to assertEquals. I also assert that the layout manager reports three items, so an extra view, such as a stray header cell, fails loudly instead of shifting positions unnoticed. Tangram probably maps one position to one cell here, since the test already treats positions 0 to 2 as the three buttons.

Here is one example. Under the present lines, a stretching container gives heights 90, 90, 90, tops 20, 20, 20, and lefts and rights 310..510, 530..730 and 750..950, and the test passes. Under the new lines the first iteration reports "height of button 0" with 80 expected and 90 actual. With a correct container the heights are 80, 80 and 90, and both versions pass. If only two views were laid out, the old code throws a NullPointerException at view.getLeft(). The new code fails first on the item count, or else with "no view laid out for button 2".

The arithmetic in the comment stays as it is, since the horizontal expectations do not change. I add a sentence explaining that all three tops stay at the card's top margin of 20 and that the heights stay 80, 80 and 90. A container that centred the short buttons vertically would put them at 25, and the existing top check already catches that. The new comment explains why it matters.

@@ -6,6 +6,7 @@
 package com.zalriria.android.venueprotocol.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,7 @@
     }
 
     @Test
-    public void buttonsInOneRowRightToLeftWithCardMargins() throws Exception {
+    public void buttonsInOneRowRightAlignedWithCardMargins() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         activity.setContentView(recyclerView, new FrameLayout.LayoutParams(1000, 600));
@@ -47,26 +48,31 @@
         TangramEngine engine = builder.build();
         engine.bindView(recyclerView);
         // Margins are ordered top, right, bottom, left. Each button has 10 on both sides, and the
-        // card has 20 on top and 40 on the right.
+        // card has 20 on top and 40 on the right. The last button is taller than the other two, so
+        // a row that stretched its buttons to one shared height would show in the first two.
         String button = "{\"type\":\"btn\",\"style\":{\"width\":200,\"height\":80,\"margin\":[0,10,0,10]}}";
+        String tallButton = "{\"type\":\"btn\",\"style\":{\"width\":200,\"height\":90,\"margin\":[0,10,0,10]}}";
         engine.setData(new JSONArray("[{\"type\":\"btns-container\",\"style\":{\"margin\":[20,40,20,0]},\"items\":["
-                + button + "," + button + "," + button.replace("80", "90") + "]}]"));
+                + button + "," + button + "," + tallButton + "]}]"));
         shadowOf(Looper.getMainLooper()).idle();
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1000, 600);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        assertEquals(3, layoutManager.getItemCount());
         // Worked from the right: 1000 - 40 card margin - 10 button margin = 950, and minus width
         // 200 gives 750. Each step left subtracts 20 of margins and 200 of width, giving 530..730
-        // and 310..510. The top is the card's top margin, 20.
-        int[][] expected = {{310, 510}, {530, 730}, {750, 950}};
+        // and 310..510. The top is the card's top margin, 20, for every button: the shorter ones
+        // are neither centred nor stretched to the tallest, so the heights stay 80, 80 and 90.
+        int[][] expected = {{310, 510, 80}, {530, 730, 80}, {750, 950, 90}};
         for (int i = 0; i < 3; i++) {
             View view = layoutManager.findViewByPosition(i);
-            assertEquals(expected[i][0], view.getLeft());
-            assertEquals(expected[i][1], view.getRight());
-            assertEquals(20, view.getTop());
+            assertNotNull("no view laid out for button " + i, view);
+            assertEquals("left of button " + i, expected[i][0], view.getLeft());
+            assertEquals("right of button " + i, expected[i][1], view.getRight());
+            assertEquals("top of button " + i, 20, view.getTop());
+            assertEquals("height of button " + i, expected[i][2], view.getHeight());
         }
-        assertEquals(90, layoutManager.findViewByPosition(2).getHeight());
     }
 }
